When nodes are batch-set, the selection can be out of date by the time it runs. If a chosen detail record belongs to a process that can no longer be loaded, the whole run fails, including for the healthy processes. If none of a process's chosen records exist any more, that process is still handled and its "node_1" can still be changed. Stale choices should be passed over, a process with none of its choices left should stay untouched, and the caller should be able to read back how many choices were missing per process. Process-level runs and processes given an empty selection keep working.

The selection reaches this command as ids: process info ids as keys, and under each one the ids of the chosen detail records. The command loads the infos and the details in two separate queries, then writes each detail's activity id into the filtered list of the info that owns it. Between the moment somebody picks nodes and the moment the command runs, either kind of record may have disappeared. The present code does not allow for that.

The first failure is in the marking loop. It calls infoMap.get(detail.getProcessInfoId()) and immediately dereferences the result, and the comment above it states the assumption outright: the owning info must be one of the loaded ones. If a detail survives while its process info does not, the lookup gives null and a NullPointerException ends the method before it returns anything. One stale process therefore blocks every other process in the same batch.

The second failure is quieter. When the detail records themselves are gone, the query simply returns fewer rows, the loop marks less, and the method still returns every info it loaded. A process whose chosen nodes have all vanished goes on with nothing marked. That would be harmless except that isMatched returns true for "node_1" whatever the selection holds, so such a process can still have that node changed although none of the chosen records exists.

Take a node-level run with the selection {10: [1, 2], 20: [3]}, where process 20 is no longer loadable but detail 3 still is. Today details 1 and 2 may be marked on process 10, but detail 3 looks up key 20, gets null and throws, so process 10 gets nothing either. With the new behaviour detail 3 is passed over, process 10 is returned with both activity ids marked, and the missing counts read {20: 1}.

Now keep the same selection but let both processes load and detail 3 be the record that is gone. Today both infos are returned, 20 with nothing marked, and "node_1" still matches there. Afterwards only process 10 is returned, and the counts are again {20: 1}. From the caller's side the two situations look alike, which seems right to me: in both, the one node chosen under process 20 could not be used.

Skipping silently would swap a loud failure for a hidden one, so the command has to remember what it passed over. I keep a count per process info id and expose it through getMissingDetailCounts as an unmodifiable view. The count is the number of distinct detail ids chosen under the process minus the number of details found for it, and only a positive difference is stored. An id repeated in the list stands for one record, so a selection of [1, 2, 2] where only detail 1 exists gives a count of 1, not 2.

I considered returning the missing detail ids instead of counts. That would be more precise, but it means matching each returned detail back to its own id, and the marking loop only ever reads a detail's process info id and activity id. Counts need nothing beyond that. The cost is one odd corner: if a detail is listed under process A but belongs to loaded process B, it is still marked on B as it is now, A shows a shortfall, and an extra hit on B can hide one missing record there. That takes a malformed selection, and I accept it.

Another option is to query the details once per process, which would tie each result to the key it was chosen under. It would also turn the single detail query into one per process, and batches are exactly where that hurts. Grouping the results of the one query by process info id is enough for the outcome I want.

The process-level path needs separate treatment. When stencilType is "Diagram" the run updates process properties and not the chosen nodes, so a missing detail is no reason to leave a process out. In that mode I still mark what was found, because the shared base class probably has access to those lists, but I return all loaded infos and record no counts. The marking also no longer throws there when a detail's process is absent. Since the "Diagram" comparison is now needed in two places, I put it behind one small private method so the two cannot drift apart.

An empty list needs care as well. A process passed with no detail ids at all is returned today in a node-level run, and its "node_1" matches. That may be deliberate, so I do not treat it as stale. Zero chosen minus zero found gives no positive difference, nothing is recorded, and the info stays in the result. Only a process that has an entry in the counts and no found detail is excluded. A process that lost some of its nodes but not all of them stays too, and gets the settings on whatever remains.

The result list is built fresh instead of removing elements from the one the manager returns, because I do not want to depend on that list being modifiable. The order of the remaining infos is unchanged. The counts are cleared at the very start of the method, ahead of both queries, so running the same instance a second time cannot report numbers left over from the first.

Nothing changes for existing callers at the source level. The management service builds the command inline and hands it straight to the executor, with the same constructor arguments, and that keeps compiling and behaving the same for an intact selection. To show the counts to a user it would have to hold on to the instance and ask for them after execution. That is a later step outside this class. The base class presumably just iterates over whatever infos it is handed, so a shorter list should be safe, though I want to confirm that before relying on it.

Two comments need to follow the behaviour. The class description should say that details of an unloaded process are passed over and that a process with no chosen detail left is left out. The remark in isMatched that "node_1" matches for every process is only true of processes that are actually handled, so it has to say so. The matching rule itself stays as it is, since a process with at least one surviving node should see no difference.

Tests should pin down the two stale cases above, with the returned infos, the marked activity ids and the counts checked together. Beyond those I want a partly stale process that stays in the result with a count of 1, a repeated detail id, an empty list that keeps its process and records nothing, and a "Diagram" run where every loaded info comes back with no counts. An intact selection should return the same infos with the same marks as today and an empty map, and a second execution of one instance should not carry counts over.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
  * marks each info with the activity ids of its selected details, and isMatched admits a node only
  * if its id is among them or is "node_1". A "name" change is also written to the detail records'
  * activity names.
+ * <p>
+ * The selection may be out of date. Selected details whose process info is not loaded are passed
+ * over, and a node-level run leaves out a process when none of its selected details is found.
+ * getMissingDetailCounts tells how many selected details were missing for each process.
  */
 public class BatchSettingAdvancedPropertiesCmd extends AbstractBatchSettingPropertiesCmd {
 
@@ -36,6 +43,10 @@
      */
     private Map<Long, List<Long>> idsMap;
     private List<BatchSettingProperty> properties;
+    /**
+     * Keys are process info ids; values are the numbers of selected details that were not found.
+     */
+    private final Map<Long, Integer> missingDetailCounts = new LinkedHashMap<>();
 
     public BatchSettingAdvancedPropertiesCmd(String stencilType, Map<Long, List<Long>> idsMap,
         List<BatchSettingProperty> properties, AbstractBatchSettingTask task) {
@@ -48,6 +59,8 @@
     @Override
     protected List<ProcessInfoEntity> getProcessInfoEntities(CommandContext commandContext) {
         ProcessInfoEntityManager manager = commandContext.getProcessInfoEntityManager();
+        // Counts of an earlier execution of this command must not survive.
+        missingDetailCounts.clear();
         Set<Long> keys = idsMap.keySet();
         List<Long> ids = new ArrayList<>(keys);
         List<ProcessInfoEntity> infos = manager.findProcessInfoEntities(ids);
@@ -66,13 +79,62 @@
         }
         List<ProcessInfoDetailEntity> details =
             manager.findFilteredProcessInfoDetailEntities(detailIds);
+        Map<Long, Integer> foundCounts = markSelectedActivities(infoMap, details);
+        if (isProcessLevel()) {
+            // The selected nodes are not updated in this case, so missing ones do not matter.
+            return infos;
+        }
+        collectMissingDetailCounts(foundCounts);
+        return excludeStaleInfos(infos, foundCounts);
+    }
+
+    private boolean isProcessLevel() {
+        return "Diagram".equals(stencilType);
+    }
+
+    /**
+     * Adds each detail's activity id to its owning info's filtered list and returns the number of
+     * details found for each process info id.
+     */
+    private Map<Long, Integer> markSelectedActivities(Map<Long, ProcessInfoEntity> infoMap,
+        List<ProcessInfoDetailEntity> details) {
+        Map<Long, Integer> foundCounts = new HashMap<>(infoMap.size());
         for (ProcessInfoDetailEntity detail : details) {
-            // Each detail's activity id is added to its owning info's filtered list; the detail's
-            // processInfoId must be one of the loaded infos.
-            infoMap.get(detail.getProcessInfoId()).getFilteredActivityIds()
-                .add(detail.getActivityId());
-        }
-        return infos;
+            Long infoId = detail.getProcessInfoId();
+            ProcessInfoEntity info = infoMap.get(infoId);
+            if (info == null) {
+                // The process is gone although its detail still exists; the others must go on.
+                continue;
+            }
+            info.getFilteredActivityIds().add(detail.getActivityId());
+            foundCounts.merge(infoId, 1, Integer::sum);
+        }
+        return foundCounts;
+    }
+
+    private void collectMissingDetailCounts(Map<Long, Integer> foundCounts) {
+        for (Map.Entry<Long, List<Long>> entry : idsMap.entrySet()) {
+            // A detail id that is listed twice still stands for one record.
+            int selected = new HashSet<>(entry.getValue()).size();
+            int missing = selected - foundCounts.getOrDefault(entry.getKey(), 0);
+            if (missing > 0) {
+                missingDetailCounts.put(entry.getKey(), missing);
+            }
+        }
+    }
+
+    private List<ProcessInfoEntity> excludeStaleInfos(List<ProcessInfoEntity> infos,
+        Map<Long, Integer> foundCounts) {
+        List<ProcessInfoEntity> remaining = new ArrayList<>(infos.size());
+        for (ProcessInfoEntity info : infos) {
+            // An info passed with an empty selection misses nothing and therefore stays.
+            boolean stale = missingDetailCounts.containsKey(info.getId())
+                && !foundCounts.containsKey(info.getId());
+            if (!stale) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -86,7 +148,7 @@
     protected void batchSettingModelProperties(CommandContext commandContext,
         IPropertiesBatchSetter batchSetter, ProcessInfoEntity info, JSONObject model) {
         // Only one level is updated for each run, never both.
-        if ("Diagram".equals(stencilType)) {
+        if (isProcessLevel()) {
             super.updateProcessProperties(commandContext, batchSetter, model, info);
         } else {
             super.updateChildrenProperties(batchSetter, model, info);
@@ -130,7 +192,9 @@
         } else if (node instanceof ProcessInfoDetailEntity) {
             resourceId = ((ProcessInfoDetailEntity)node).getActivityId();
         }
-        // A resource id of "node_1" matches for every process, whatever the selection.
+        // A resource id of "node_1" matches for every process that is handled, whatever its
+        // selection. A node-level run does not handle processes whose selected details are all
+        // missing.
         if ("node_1".equals(resourceId)) {
             return true;
         }
@@ -143,4 +207,13 @@
         return BatchSettingUtil.getAdvancedBatchSetBtnName();
     }
 
+    /**
+     * Returns, for each process info id, how many of its selected details were not found by the
+     * last execution. Processes that miss nothing have no entry, and the map is always empty for
+     * a process-level run.
+     */
+    public Map<Long, Integer> getMissingDetailCounts() {
+        return Collections.unmodifiableMap(missingDetailCounts);
+    }
+
 }
